Keep the blacklist screen in step with removals. After a user is removed, the success message appears, but the row goes away only if the reload that follows succeeds; if it fails, the removed user stays listed. Loads can also overlap, and whichever answers last wins, so an older answer can bring a removed user back or stop the refresh indicator early.

Once a removal succeeds, the user should leave the list at once and not return through a late answer. Only the most recent load should fill the list, end the indicator or show a load error.

The screen promises something simple: when it tells the user that a removal worked, the removed person is no longer in the list. The present code keeps that promise only when one further request goes well and answers in the right order. I want the promise to rest on the successful delete itself.

Today the success callback of the delete shows its toast and calls requestUserRelationShipBeingConcerned, and nothing else. totalList and the adapter are untouched at that moment, so the row stays until the reload succeeds. If the reload fails, its onFailure finishes the refresh as failed and shows the error, and its own comment says the old list stays shown. That old list still holds the person whose removal was just announced.

The second weakness is ordering. A load can be started by onRefresh or by a successful delete, and nothing in the callbacks connects a response to the moment it was requested. Every success clears totalList, refills it and hands it to the adapter, so the last response to arrive wins, whichever request it belongs to. The server answer behind it may have been computed before the delete took effect.

A list of X, Y and Z shows the first case. The delete for Y succeeds and the reload then fails. Under the present lines totalList is still X, Y, Z and the screen shows all three beside a success message. With the new lines Y is taken out in the delete callback, so the screen shows X and Z before the reload is even sent, and the failed reload leaves those two in place.

The same list shows the second case. The deletes for Y and Z are both under way. Y succeeds and starts a load whose answer is X and Z; then Z succeeds and starts another whose answer is X alone. If the second answer arrives first, the present code shows X and then, when the older answer lands, X and Z again. Suppose the opening load was number 1; these two are then 2 and 3. With the new lines the answer carrying 2 is compared with a latestLoadId of 3 and ignored, so X alone remains.

So I need two things that only work together. Dropping the row locally covers a reload that fails or is slow, but an older response could still refill totalList with the removed user. Numbering the loads covers the late response, but leaves the row in place when the reload fails. Since the delete callback drops the row and then immediately starts a new load, any load already under way at that moment becomes outdated in the same callback, and that closes the gap between the two.

For the ordering I use a plain counter. Each call to the load method increments latestLoadId and keeps its own value in loadId, and both callbacks compare the two. The tempting alternative is to dispose the previous request when a new one starts, but that means holding on to the subscription that now goes straight into addDispose, and depending on how that collection treats a single member, which would have to be checked. A number compared in the callback needs none of that.

Another option is to start the reload through the refresh layout, so that there is only one kind of load. The comment in the delete callback says that the direct call is deliberate, because the pull indicator should not appear during it. I respect that. It would not solve the failed reload either, since the row would still wait for a successful answer.

The refresh indicator needs the same care as the list. At present every answer calls finishRefresh, so a reload started by a delete can end the indicator of a pull that began after it and is still waiting. With the check placed ahead of that call, only the newest load ends the indicator. It cannot be left spinning by an ignored answer, because a newer request exists whenever one is ignored, and that request ends the indicator on success or failure.

Errors of an outdated load are a smaller decision. I still log the error code, because it remains useful, but I return before finishRefresh and the toast. Telling the user that loading failed while a newer load is pending, or has already filled the list, would be misleading. If the newest load itself fails, the user sees the message exactly as now. The cost is that a good but outdated answer is discarded even when the newest load fails afterwards; I accept that, because the list on screen then still reflects the removals, while the discarded answer might not.

For the local drop I compare on getAffiliateId, since the delete request takes its target as affiliateId and its comment describes the relation as one between the current user and that id. I walk totalList with an iterator and take out every match, so a repeated entry cannot linger. Objects.equals keeps the comparison safe when an entry carries no id. When no entry matches, the user is no longer listed, for example because a load has already replaced the list, and I leave the adapter alone.

Removing the only entry must lead to the empty view, which today is attached only in the load callback. If the drop merely passed an empty list to the adapter, the screen could be blank until the reload answered. I therefore move the pair of steps, setList and the empty check, into showList and use it from both places. Attaching the same emptyView again when the reload also comes back empty is no new situation: two empty loads in a row do that already under the present lines.

The counter and the list are plain fields without locking. The callbacks already touch the binding and the adapter directly, so they probably run on the main thread through RxUtil.compose, and the new code relies on nothing beyond that. The generated binding refers to BlacklistActivity only as its click variable, and that type and its public methods keep their shape; what I add is private. The header comment and the one on totalList describe every successful load as refilling the list, which stops being true, so both have to be reworded.

A test should control the order of the answers. It should pin down that a successful delete followed by a failing reload leaves the user out, that an older success arriving after a newer one changes neither the list nor the indicator, and that an older failure shows no toast. Removing the last entry should bring up the empty view before the reload answers. An ordinary single load should still fill the list and finish the refresh, and a failed delete should leave the rows as they were.

@@ -3,8 +3,10 @@
  * up the list, an empty-state view and a click handler, then starts the first load by triggering
  * the refresh layout, whose onRefresh fetches the list. Tapping an entry whose follow state is 1
  * while logged in opens a confirmation dialog. Confirming sends a delete request, and when it
- * succeeds the whole list is fetched again through the same request method. totalList is cleared
- * and refilled on each successful load, so the adapter always shows the latest server result.
+ * succeeds the entry is dropped from the shown list and the whole list is fetched again through
+ * the same request method. totalList is cleared and refilled when the most recent load succeeds;
+ * the answer to a load that a newer one has overtaken is ignored, so a late answer cannot bring a
+ * removed user back.
  */
 package com.sylatec.supperapp.ui.mine;
 
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BlacklistActivity extends BicoseCommonTitleBarBaseActivity<ActivityBlackListBinding> implements OnRefreshListener {
 
@@ -44,10 +48,15 @@
     private LayoutCommonEmptyViewBinding layoutCommonEmptyViewBinding;
     private BlackListAdapter blackListAdapter;
     /**
-     * Buffer owned by this activity; each successful load clears and refills it before handing it
-     * to the adapter.
+     * Buffer owned by this activity; the most recent load clears and refills it on success, and a
+     * successful removal takes its entry out. Either way it is then handed to the adapter.
      */
     private List<UserAttentionEntity> totalList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number is
+     * outdated and must not touch the list or the refresh indicator.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,9 @@
     }
 
     private void requestUserRelationShipBeingConcerned() {
+        // Pull-to-refresh and a finished removal can both start a load while another is still
+        // unanswered, so each load remembers its own number.
+        final int loadId = ++latestLoadId;
         // Passes the current user id for both user arguments, with relation type "2". The delete
         // body sends the same type as the integer 2.
         addDispose(RetrofitManager.getInstance().createApi(CircleApi.class).getUserRelationShipBeingConcerned(application.getUserId_2(), application.getUserId_2(), "2")
@@ -130,31 +142,65 @@
                 .subscribeWith(new SubscribCallback<List<UserAttentionEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UserAttentionEntity>> baseResponse, List<UserAttentionEntity> userAttentionEntityList) {
+                        // An overtaken answer may still contain a user removed in the meantime.
+                        // The newer load fills the list and stops the indicator instead.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Stops the refresh indicator, then replaces the list contents wholesale.
                         mBinding.srlRefresh.finishRefresh();
                         totalList.clear();
                         totalList.addAll(userAttentionEntityList);
-                        blackListAdapter.setList(totalList);
-                        // Attaches the empty view only when the response has no entries.
-                        if (totalList.size() == 0) {
-                            blackListAdapter.setEmptyView(emptyView);
+                        showList();
+                    }
+
+                    @Override
+                    public void onFailure(String s, int errorCode) {
+                        LogUtils.e("errorCode: " + errorCode);
+                        // The failure of an overtaken load is only logged; the newer load reports
+                        // its own outcome to the user.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int errorCode) {
                         // finishRefresh(false) reports the refresh as failed; the old list stays
                         // shown.
                         mBinding.srlRefresh.finishRefresh(false);
-                        LogUtils.e("errorCode: " + errorCode);
                         ToastUtils.show(s);
                     }
                 }));
     }
 
     /**
-     * Removes the type-2 relation between the current user and affiliateId. On success it reloads,
-     * so the removed user drops out of the list.
+     * Hands totalList to the adapter and attaches the empty view only when it has no entries.
+     */
+    private void showList() {
+        blackListAdapter.setList(totalList);
+        if (totalList.size() == 0) {
+            blackListAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Takes every entry for affiliateId out of totalList and shows what is left. Does nothing when
+     * the user is no longer listed, for example because a load has already replaced the list.
+     */
+    private void dropFromList(String affiliateId) {
+        boolean dropped = false;
+        Iterator<UserAttentionEntity> iterator = totalList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getAffiliateId(), affiliateId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showList();
+        }
+    }
+
+    /**
+     * Removes the type-2 relation between the current user and affiliateId. On success the user is
+     * dropped from the shown list at once, and the list is then reloaded from the server.
      */
     private void requestUserRelationshipDelete(String affiliateId) { //移除拉黑关系
         UserRelationshipBody userRelationshipBody = new UserRelationshipBody();
@@ -167,6 +213,9 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse, Object o) {
                         ToastUtils.show("黑名单移除成功");
+                        // Drops the entry here, so it is gone even if the reload below fails. The
+                        // reload also outdates any load that was started before this point.
+                        dropFromList(affiliateId);
                         // Reloads by calling the fetch directly rather than through the refresh
                         // layout, so the pull indicator is not shown during it.
                         requestUserRelationShipBeingConcerned();
